The list pools keep every list handed back to them. Clearing empties a list, but an ArrayList keeps its backing array. So one list that briefly held thousands of entries stays in the pool at full capacity for as long as the pool lives. Pools built through the generic helpers have the same gap: they cannot turn an object away on release. I want a way to cap how large a pooled list may be and still be kept, plus a general way for any factory pool to refuse objects on release. Existing pools must behave exactly as they do now.

Today `PoolImpl.release` marks a `Poolable` as released, runs the resetter, and then returns whatever the inner pool's `release` says. The only way an object is ever refused is that the inner pool is full. The list pool's resetter calls `object.clear()`. That makes the list look empty, but an `ArrayList` never shrinks its backing array on clear. A list that grew large once keeps occupying that memory while it sits in the pool, and the next caller to acquire it gets the big array whether it needs it or not. With a capacity of twenty in the default pool, a handful of such lists can pin a lot of memory for no reason.

What is missing is a release-time decision: should this object be kept at all? That decision has to see the object before the resetter runs. After `clear()` every list has size zero, so nothing distinguishes the large one any more. This rules out doing the check inside the resetter, or after it. It also rules out wrapping the inner pool. By the time the inner `Pools.Pool.release` is called, the list is already cleared.

I could special-case lists inside `createListPool` alone. The natural place for the check, though, is `PoolImpl.release`, next to the existing reset step, because that is the one spot every factory pool passes through. So I introduce a small `Retainer<T>` interface, shaped like `Resetter<T>`, with a single `shouldRetain` method. `PoolImpl` gains a `retainer` field and a four-argument constructor. In `release`, after the released flag is set, a rejected object makes `release` return false right away. It is neither reset nor offered to the inner pool. Returning false matches what a full pool already reports, so callers need no new handling. Skipping the reset for a dropped object is deliberate: it is going to the garbage collector, and resetting it would be wasted work. The released flag is still set, because from the caller's side the object has been given up either way.

Compatibility drives the rest. The existing three-argument `PoolImpl` constructor stays and delegates with a keep-everything retainer. `createPoolWithReset` stays and delegates to a new `createPoolWithRetainer` with that same retainer. The keep-everything retainer mirrors `NO_OP`: a raw `KEEP_ALL` constant plus a generic `getKeepAllRetainer()` that casts it, with the same unchecked-cast justification. It ignores its argument and always says yes. That makes every pool built the old way take the same path as before: flag, reset, inner release.

For lists, `createListPool(int poolSize)` becomes a delegate to a new `createListPool(int poolSize, int maxRetainedSize)`, passing `Integer.MAX_VALUE`. The retainer there checks `object.size() <= maxRetainedSize`. Since no list size can exceed `Integer.MAX_VALUE`, the one-argument form keeps every list exactly as now. `createDefaultPool` calls the one-argument form, so it is unchanged too. A negative limit would reject every list, including empty ones, and that is almost certainly a mistake. So the new overload throws `IllegalArgumentException` for it. Zero stays legal: it means only lists released while already empty are kept. The parameter is declared `final` because the anonymous class captures it, consistent with the anonymous-class style the file already uses.

Size is only a proxy for capacity. A list can be large in capacity but currently small, if the caller removed items before releasing it. I accept that. Capacity is not observable through `List`, and size at release time is what the caller controls. The limit is on size, and the comment in the retainer says so.

Two examples show the behaviour. With `createListPool(1)`, acquiring a list, adding "x" and releasing it returns true from the inner synchronized pool. The list is cleared, and the next acquire returns that same, now empty, list. That holds both now and after the change, since `shouldRetain` compares 1 against `Integer.MAX_VALUE`. With `createListPool(1, 4)`, a list holding five entries is rejected on release: `5 <= 4` is false. `release` returns false, the list keeps its five entries because the resetter never runs, and the next acquire creates a fresh `ArrayList`. A list holding four entries passes, is cleared and is reused. That observable difference only exists for callers who opt into the new overload.

Comments that would become wrong need mending. The file header says release "resets and hands them to the inner pool" and that the helpers build from a pool, a factory and a resetter. I extend it to mention the optional retainer and that rejected objects are dropped. The `PoolImpl` javadoc lists what the decorator adds, and it gains the retention check. The comment in `release` about reset happening before the inner pool decides is still true for retained objects, so it stays as it is. The new rejection branch gets its own comment.

Tests should pin the unchanged cases first: the existing synchronized-pool and one-argument list-pool tests must pass untouched. Then a list over the limit must make `release` return false, must leave the list uncleared, and must be followed by a different instance from `acquire`. A list at exactly the limit must be kept and come back empty, which checks that the boundary is inclusive. A `Poolable` rejected by a custom retainer passed through `createPoolWithRetainer` should still report released. And a negative `maxRetainedSize` must throw.

@@ -2,8 +2,10 @@
  * Wraps androidx object pools so an empty pool falls back to a factory and every released object
  * is reset before it is stored. PoolImpl does the work: acquire takes from the inner pool or
  * creates, then marks Poolable objects active; release marks them released, resets and hands them
- * to the inner pool. The static helpers assemble a PoolImpl from an inner pool, a factory and a
- * resetter, and the list pools clear each list on release.
+ * to the inner pool, unless an optional retainer rejects them first, in which case they are
+ * dropped. The static helpers assemble a PoolImpl from an inner pool, a factory, a resetter and
+ * optionally a retainer, and the list pools clear each list on release and can drop lists that
+ * grew past a size limit.
  */
 package app.util;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public abstract class FactoryPools {
+    public static final Retainer KEEP_ALL = new Retainer() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static final Resetter NO_OP = new Resetter() {
         @Override
         public void reset(Object object) {
@@ -32,7 +41,23 @@
     @NonNull
     public static <T> Pools.Pool<T> createPoolWithReset(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new PoolImpl<>(pool, factory, resetter);
+        return createPoolWithRetainer(pool, factory, resetter, getKeepAllRetainer());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithRetainer(
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new PoolImpl<>(pool, factory, resetter, retainer);
+    }
+
+    @NonNull
+    public static <T> Retainer<T> getKeepAllRetainer() {
+        // The keep-all retainer ignores its argument, so it fits any type.
+        @SuppressWarnings("unchecked")
+        Retainer<T> result = (Retainer<T>) KEEP_ALL;
+
+        return result;
     }
 
     @NonNull
@@ -59,7 +84,16 @@
 
     @NonNull
     public static Pools.Pool<List<Object>> createListPool(int poolSize) {
-        return createPoolWithReset(
+        // No list can be larger than Integer.MAX_VALUE, so every released list is kept.
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static Pools.Pool<List<Object>> createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return createPoolWithRetainer(
                 new Pools.SynchronizedPool<List<Object>>(poolSize),
                 new Factory<List<Object>>() {
                     @Override
@@ -74,11 +108,23 @@
                         // newly created.
                         object.clear();
                     }
+                },
+                new Retainer<List<Object>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<Object> object) {
+                        // Checked before the resetter clears the list; a list that grew past the
+                        // limit is dropped rather than kept with its large backing array.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Factory<T> {
@@ -92,18 +138,25 @@
     }
 
     /**
-     * Pools.Pool decorator that adds creation on demand, the release flag of Poolable objects and
-     * reset-before-store.
+     * Pools.Pool decorator that adds creation on demand, the release flag of Poolable objects, a
+     * retention check on release and reset-before-store.
      */
     public static final class PoolImpl<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
         public final Pools.Pool<T> pool;
 
         public PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getKeepAllRetainer());
+        }
+
+        public PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -129,6 +182,11 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolable().setReleased(true);
             }
+            // A rejected object is dropped here: it is neither reset nor offered to the inner pool,
+            // and release reports false just as it does for a full pool.
+            if (!retainer.shouldRetain(instance)) {
+                return false;
+            }
             // Reset happens before the inner pool decides; if that pool is full it returns false
             // and the already reset object is not kept.
             resetter.reset(instance);
